The placeholder audio prompt module always reports an empty list of supported languages and an empty map of sound settings. It also names ENGLISH as the current language and OFF for any sound, so its answers disagree. Code that creates one should be able to say which prompt languages and configurable sounds the absent device would offer, and get them back from the module, with every listed sound OFF. The current language must then be one of the listed languages, with ENGLISH preferred. Creating the module without arguments must keep giving today's answers, and settings must still not be retained.

NullAudioPromptModule stands in when there is no real device, and it answers every query with a fixed off-state value. Two of those answers are collections, and both are hard-coded as empty: getSupportedLanguages returns listOf() and getAllConfigurableSoundSettings returns mapOf(). The class has no constructor parameters, so whoever creates the module cannot say anything about the device it replaces.

The existing comments already admit the resulting mismatch. getPromptLanguage returns ENGLISH although the supported list does not contain it, and a lookup in the settings map gives null for a sound that getConfigurableSoundSetting reports as OFF. Code that fills a language picker or a list of sound switches from this module therefore gets nothing to show, even when the creator knows which model is missing. What a model offers is separate from the state it is in, so the module can list capabilities and still be entirely off.

I give the constructor two optional parameters, supportedLanguages and configurableSounds, both empty by default. The second is a set of sounds and not a map of settings, because a caller-supplied map could hold values other than OFF. That would contradict the per-sound getter, which answers OFF whatever it is asked. With a set, the module builds the map itself and assigns OFF to each entry, so the two answers agree for every listed sound.

Filling the collections with every known language and sound would be simpler, but it would claim support that a particular model may lack. It would also change what existing code receives. NullApolloDevice, NullChibiDevice, NullSyverenDevice and DevCtrlPresenter all create the module with no arguments, and they should keep their empty collections and ENGLISH until someone deliberately supplies more. Since both parameters have defaults, those constructor calls still compile as they stand.

The current language needs a rule once a list can be supplied. If the list is empty, I keep ENGLISH, because that is today's answer. If ENGLISH is in the list, it also stays the answer, wherever it appears. Only a non-empty list without ENGLISH changes the result, and then the first listed language is returned. This way the current language can be found in any non-empty supported list, and the emptiness check means that first() is never called on an empty list.

Take a creator that knows the device offers only ENGLISH and has two configurable sounds. At present there is no way to pass that in, so getSupportedLanguages gives an empty list and the settings map has size 0. With the new parameters, the list holds ENGLISH, getPromptLanguage still returns ENGLISH, and the map has two entries, both OFF. If the list instead holds a single language other than ENGLISH, getPromptLanguage returns that language, where the present code would answer ENGLISH. A sound outside the supplied set still has no entry in the map.

Both arguments are turned into the module's own collections at construction: the languages through toList() and the sounds through associateWith. A creator that later modifies the list or set it passed in therefore does not alter what the placeholder reports, which fits a class whose answers are meant to be fixed. setConfigurableSoundSetting keeps its empty body, so a listed sound stays OFF after a call to it. I also leave setPromptLanguage and setListeners alone, and they still throw through TODO. Making the module accept settings or listeners is a different question from describing the device. Several comments say that the collections are empty or that the language is always ENGLISH, so they have to be reworded with the behaviour.

Tests should first pin the no-argument case: empty languages, empty settings and ENGLISH. They should then cover a list with ENGLISH in a later position and a list without it, checking the chosen language each time. For sounds, a test should check that the map's keys equal the supplied set, that every value is OFF, and that calling setConfigurableSoundSetting on a listed sound changes nothing. One more test can modify the source collections after construction and confirm that the answers stay the same.

@@ -1,8 +1,9 @@
 /*
  * Answers TwsAudioPromptModule queries with fixed off-state values: prompt mode and volume OFF,
- * language ENGLISH, low-battery frequency NEVER_PROMPT and every configurable sound OFF. Several
+ * language ENGLISH by default, low-battery frequency NEVER_PROMPT and every configurable sound OFF.
+ * The languages and sounds it lists are chosen at construction and are empty by default. Several
  * device-event handlers and setConfigurableSoundSetting discard their arguments, so the getters
- * never reflect what callers pass in.
+ * never reflect what callers pass to them.
  */
 package com.galrera.listening.devices2.model.nullclasses.modules
 
@@ -17,7 +18,20 @@
 import com.galrera.listening.devices2.types.PromptMode
 import com.galrera.listening.devices2.types.PromptVolume
 
-class NullAudioPromptModule : TwsAudioPromptModule {
+/**
+ * supportedLanguages and configurableSounds describe what the absent device would offer. They only
+ * affect what is listed: the module stays in its off state, and every listed sound is OFF. Both are
+ * copied, so later changes to the passed collections have no effect here.
+ */
+class NullAudioPromptModule(
+    supportedLanguages: List<PromptLanguage> = listOf(),
+    configurableSounds: Set<ConfigurableSound> = setOf(),
+) : TwsAudioPromptModule {
+
+    private val languages: List<PromptLanguage> = supportedLanguages.toList()
+
+    private val soundSettings: Map<ConfigurableSound, ConfigurableSoundSetting> =
+        configurableSounds.associateWith { ConfigurableSoundSetting.OFF }
 
 
     override fun getPromptMode(): PromptMode = PromptMode.OFF
@@ -29,10 +43,12 @@
             TODO("Not yet implemented")
     }
     /**
-     * ENGLISH is returned as a concrete language while getSupportedLanguages is empty, so code
-     * that checks for the current language in that list will not find it.
+     * ENGLISH if it is a supported language, otherwise the first supported one. With no supported
+     * languages ENGLISH is still returned, so code that checks for the current language in the
+     * empty list will not find it.
      */
-    override fun getPromptLanguage(): PromptLanguage = PromptLanguage.ENGLISH
+    override fun getPromptLanguage(): PromptLanguage =
+        if (languages.isEmpty() || PromptLanguage.ENGLISH in languages) PromptLanguage.ENGLISH else languages.first()
     override fun setPromptLanguage(language: PromptLanguage) {
             TODO("Not yet implemented")
     }
@@ -75,9 +91,10 @@
     }
 
     /**
-     * An empty list, so callers that iterate the supported languages do nothing.
+     * The languages given at construction. The list is empty by default, so callers that iterate
+     * the supported languages then do nothing.
      */
-    override fun getSupportedLanguages(): List<PromptLanguage> = listOf()
+    override fun getSupportedLanguages(): List<PromptLanguage> = languages
 
     /**
      * Returns OFF for every sound, whatever configurableSound is passed.
@@ -88,16 +105,17 @@
 
     /**
      * Settings are dropped, so getConfigurableSoundSetting keeps returning OFF and
-     * getAllConfigurableSoundSettings stays empty.
+     * getAllConfigurableSoundSettings keeps the entries it was constructed with.
      */
     override fun setConfigurableSoundSetting(configurableSound: ConfigurableSound, soundSetting: ConfigurableSoundSetting) {
     }
 
     /**
-     * An empty map rather than one entry per sound, so a lookup in it returns null for any sound,
-     * while getConfigurableSoundSetting returns OFF for the same sound.
+     * One OFF entry per sound given at construction, and an empty map by default. A lookup in it
+     * returns null for any other sound, while getConfigurableSoundSetting returns OFF for the same
+     * sound.
      */
-    override fun getAllConfigurableSoundSettings(): Map<ConfigurableSound, ConfigurableSoundSetting> = mapOf()
+    override fun getAllConfigurableSoundSettings(): Map<ConfigurableSound, ConfigurableSoundSetting> = soundSettings
 
     override fun setListeners(listener: ListenerHandler<ShureBtDevice.Listener>) {
         TODO("Not yet implemented")
